Endpoint keys in EndpointConfig are a flat list, and the only thing tying related ones together is their names. Code that knows which service it needs and which variant applies (VIP, MAIL, RMC or the plain one) has to keep its own mapping to a key, and that mapping can drift as keys are added.

Let callers ask for the key by service and variant. A combination that does not exist must come back as clearly absent, never as some other variant's key. Existing keys, their order and the results of getEndpoint must stay as they are.

EndpointKey today is a bare enum of eight constants. Each one is a name and nothing more, and the comment at the top of the file says callers hand one to getEndpoint and receive the decoded string. That suits a caller who knows the exact constant when the code is written. It suits a caller less well when it holds two separate facts, such as the service it wants to reach and the variant that applies.

The relation between the constants is real, but it lives only in the spelling. CAS_ENDPOINT, CAS_VIP_ENDPOINT, CAS_MAIL_ENDPOINT and CAS_RMC_ENDPOINT plainly belong together, and so do SELFCARE_WEBSERVICES_ENDPOINT and SELFCARE_RMC_WEBSERVICES_ENDPOINT. Anyone choosing among them at run time has to write a conditional that repeats that knowledge. The comment on the enum says the build fails until a new constant has its branch in getEndpoint, but that protects only getEndpoint. A conditional in a caller probably carries on compiling and simply never picks the new key.

I want the constants themselves to state the relation. Each takes two constructor arguments, an EndpointService and an EndpointVariant, exposed as the read-only properties service and variant. I give neither a default value. A default of STANDARD would shorten a few lines, but someone adding a variant key could then forget the argument and quietly register it as the standard one. With both required, the compiler asks the question each time, which matches how the enum already treats a missing branch.

Parsing the names would avoid the extra types, and the names nearly allow it, but not quite. RMC sits before WEBSERVICES in one key and directly before ENDPOINT in another, and SUN_BASE_PROD_URL does not end in ENDPOINT at all. A rule built on that would be fragile, and renaming a constant would change behaviour. A hand-written when over both facts would work, but it would be a second table to keep in step with the enum. Searching EndpointKey.values() for a constant with matching properties needs no table beyond the declarations.

The lookup, findEndpointKey, returns a key rather than an address. That keeps one way of obtaining an endpoint, and the caller passes the key to getEndpoint as before. It also keeps two outcomes apart. An empty string already means that decoding failed, as the catch block shows, so using it for a combination that was never defined would blur the two. A nullable EndpointKey makes the absent case part of the type, and the caller has to deal with it before it can go on.

The main design question is what to do when a service lacks the requested variant. Falling back to STANDARD is tempting, but it would send a request meant for one variant to a different address without anyone noticing. Whether that is acceptable depends on the caller, so I return null and say so in the comment. A caller that does want the fallback can ask a second time with STANDARD and make that choice openly.

Some concrete cases. At present a caller holding CAS and RMC as separate facts has nothing here to give them to and must already know to write CAS_RMC_ENDPOINT. With the lookup, EndpointService.CAS with EndpointVariant.RMC gives CAS_RMC_ENDPOINT, and EndpointService.SELFCARE_WEBSERVICES with EndpointVariant.STANDARD gives SELFCARE_WEBSERVICES_ENDPOINT. EndpointService.PRIVACY with EndpointVariant.VIP gives null, because the only PRIVACY key is declared as STANDARD.

For existing callers the constants keep their names and their order, so name, ordinal and any when over them behave as they do now. The encoded values and the decoding are left alone, and a failure there still yields an empty string. One weakness remains: nothing in the language stops two constants from declaring the same pair, in which case firstOrNull returns the earlier one and the later can never be found. I state in the enum's comment that a pair must be used once only. A check at start-up seems heavy for eight constants when a test can cover it.

That test should go through every EndpointKey and assert that looking up its own service and variant returns the same key, which catches both a duplicated pair and a lookup that ignores one of the two facts. Beside it I would pin the expected pair for each constant by hand, since a mislabelled but unique pair would pass the round trip. A third case should assert null for combinations with no key, such as SUN_BASE with MAIL and SELFCARE_WEBSERVICES with VIP, so that a silent fallback cannot creep in later. None of these needs to decode anything.

@@ -2,7 +2,8 @@
  * Maps each endpoint key to an address stored only as an encoded string, which is turned back into
  * text through decrypt, inherited from CipherUtils. Callers pass an EndpointKey to getEndpoint and
  * get back the decoded string. If decoding throws, they get an empty string instead, so callers
- * must handle an empty result rather than an exception.
+ * must handle an empty result rather than an exception. Callers that know the service and the
+ * variant they want, but not the key, can look the key up with findEndpointKey.
  */
 package app.security.endpoint
 
@@ -20,6 +21,26 @@
     private val logger = LoggerFactory.getLogger(EndpointConfig::class.java)
 
     /**
+     * The service an endpoint belongs to, whichever variant of it is wanted.
+     */
+    enum class EndpointService {
+        SUN_BASE,
+        CAS,
+        SELFCARE_WEBSERVICES,
+        PRIVACY
+    }
+
+    /**
+     * The variants a service can come in. STANDARD is for keys whose name carries none of the others.
+     */
+    enum class EndpointVariant {
+        STANDARD,
+        VIP,
+        MAIL,
+        RMC
+    }
+
+    /**
      * Every branch of getEndpoint goes through this one helper to reach the inherited decrypt.
      */
     private fun deobfuscateStatic(value: String): String = decrypt(value)
@@ -27,16 +48,19 @@
     /**
      * Each constant needs a matching branch in getEndpoint. The when there is used as an
      * expression and has no else, so the build fails until any new constant is handled.
+     *
+     * A pair of service and variant must be used by one constant only, as findEndpointKey returns
+     * the first match.
      */
-    enum class EndpointKey {
-        SUN_BASE_PROD_URL,
-        CAS_ENDPOINT,
-        CAS_VIP_ENDPOINT,
-        CAS_MAIL_ENDPOINT,
-        CAS_RMC_ENDPOINT,
-        SELFCARE_WEBSERVICES_ENDPOINT,
-        SELFCARE_RMC_WEBSERVICES_ENDPOINT,
-        PRIVACY_ENDPOINT
+    enum class EndpointKey(val service: EndpointService, val variant: EndpointVariant) {
+        SUN_BASE_PROD_URL(EndpointService.SUN_BASE, EndpointVariant.STANDARD),
+        CAS_ENDPOINT(EndpointService.CAS, EndpointVariant.STANDARD),
+        CAS_VIP_ENDPOINT(EndpointService.CAS, EndpointVariant.VIP),
+        CAS_MAIL_ENDPOINT(EndpointService.CAS, EndpointVariant.MAIL),
+        CAS_RMC_ENDPOINT(EndpointService.CAS, EndpointVariant.RMC),
+        SELFCARE_WEBSERVICES_ENDPOINT(EndpointService.SELFCARE_WEBSERVICES, EndpointVariant.STANDARD),
+        SELFCARE_RMC_WEBSERVICES_ENDPOINT(EndpointService.SELFCARE_WEBSERVICES, EndpointVariant.RMC),
+        PRIVACY_ENDPOINT(EndpointService.PRIVACY, EndpointVariant.STANDARD)
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -44,7 +68,7 @@
     }
 
     /**
-     * @param key the key
+     * @param key the key, named directly or looked up with findEndpointKey
      * @return the endpoint, or an empty string when it cannot be deobfuscated
      */
     @SuppressLint("SwitchIntDef")
@@ -85,4 +109,15 @@
             ""
         }
     }
+
+    /**
+     * Finds the key to pass to getEndpoint for a service in the given variant. Not every service
+     * comes in every variant, and a missing one is never replaced by another.
+     *
+     * @param service the service the endpoint belongs to
+     * @param variant the variant of the service that is wanted
+     * @return the key, or null when the service has no such variant
+     */
+    fun findEndpointKey(service: EndpointService, variant: EndpointVariant): EndpointKey? =
+        EndpointKey.values().firstOrNull { it.service == service && it.variant == variant }
 }
